The news list's paging drifts out of step with what it actually shows. A failed "load more" still advances the page number, so that page is skipped and never shown. A load-more reply that arrives after a pull-to-refresh is appended to the freshly reloaded first page, which leaves rows out of order. If the first load fails, the next load more asks for page 2 although nothing is shown. Re-creating the view can also request a later page as its "first" page.

The page number should always match the rows on screen, and replies belonging to an older reload should be ignored.

The fragment has three request paths: the first load in onCreateView, the refresh in initData, and onLoadMore. All three send their request through InformationUitl.getInformation with the instance field page, and each fills the static mList in its own callback. The problems come from when page changes, compared with when rows actually reach mList.

onLoadMore runs page++ before the request goes out, and its own comment says the callback never changes it. If the reply fails, the callback only stops the footer spinner and page is already one higher. Take a list that shows page 1, so page is 1. The user loads more, page becomes 2, the request for page 2 fails, and nothing is appended. The next pull asks for page 3. The rows of page 2 never appear, and nothing on screen shows that they are missing. The page number has to follow what arrived, not what was asked for, so it should move only inside the success branch.

The second problem is overlap between a refresh and a pending load more. initData sets page = 1 at once and sends its request. A load-more request already in flight keeps running, and its callback calls mList.addAll on whatever mList holds when it returns. Suppose pages 1 and 2 are shown and the user pulls up for page 3. page is now 3. While that request is out, the user pulls down to refresh, and page drops to 1. The refresh reply clears mList and puts in the 20 rows of page 1. Then the page-3 reply arrives and is appended behind them. The next load more increments page to 2, so the list ends up as page 1, page 3, page 2. A late reply has no way to tell that the list it is writing into has been replaced in the meantime.

For this I plan a generation counter. Every first-page request, meaning the initial load in onCreateView and every refresh in initData, raises it and captures the new value in a final local. A load-more request captures the current value without raising it. Each callback compares its captured value with the current one and returns early if they differ. In the example above the page-3 reply carries the old value and is dropped. The list stays at the 20 rows of page 1, and because page is set to 1 when the refresh reply lands, the next load more asks for page 2.

The counter is static, deliberately. mList and mAdapter are static, and the fragment is created in more than one place with new InfoFragment(). An older instance's callback writes into the same mList that a newer instance has just cleared in onCreateView. With an instance counter, the older instance's replies would still land. With a static one, the newer instance's first load silences them. The cost is that such an older instance's own first-page-pending flag is never cleared, so it can no longer load more. That instance's rows are no longer its own anyway, since the static list already belongs to the newest instance, so I accept this.

I also considered a larger restructuring: one shared loader taking a request kind, with a single reply handler. It would remove the repetition between the three callbacks. But the three callbacks differ in which spinner or dialog they stop, in the footer handling and in the refresh toast, so the shared handler would end up branching on the kind everywhere. Keeping the three callbacks and adding the same small check to each is easier to compare against the current behaviour and keeps every visible effect in place.

Two flags keep the paths from stepping on each other. loadingMore is set when a load-more request goes out and cleared first thing in its callback, before the generation check, so that a dropped reply still frees the path. firstPagePending is set with every first-page request and cleared only by a reply of the current generation. onLoadMore returns early if either flag is set and calls mListView.stopLoadMore() so the footer does not stay spinning. The pending-first-page case matters because the page number of such a load more would be counted from rows that are about to be replaced. If I only dropped its reply afterwards, the request would be wasted and the user would see the footer stop with nothing added. A refresh is allowed while a load more is out, because the user expects a pull-down to win. The load more in flight is then simply dropped when its reply comes in.

The spinner and dialog calls stay in front of the generation check in every callback. A dropped initial reply still calls ShowDialog.hideWaitting(). A dropped refresh reply still calls stopRefresh(), and a dropped load-more reply still calls stopLoadMore(). A dropped refresh reply could stop the spinner of a newer refresh, but XListView probably does not let the user pull to refresh again while a refresh is running, so that case should not arise in practice. A dropped load-more reply cannot stop a newer load more, because loadingMore blocks any new one until that reply has arrived.

The initial load has two faults of its own. It asks for page, not for page 1. On a fresh instance that is the same thing. But onCreateView runs again when the view is re-created on an instance that survives, and by then page can be 3, so the "first" load fetches page 3 into a just-cleared list. The first-page requests will ask for 1 explicitly. The other fault is a failed initial load. mList was cleared, nothing arrives, and page still says 1, so the next load more fetches page 2 into an empty list. I will let page mean the number of the last page shown, with 0 while nothing is shown. The field starts at 0, and onCreateView sets it to 0 next to the mList.clear() that empties the list. After a failed first load, load more then asks for page 1. A failed refresh leaves both the old rows and page as they are, which is consistent.

The rest of each callback keeps its current behaviour. A successful refresh still restores the "加载更多" footer, re-enables load more, notifies the adapter and posts the "刷新完成" toast and the new refresh time through runOnUiThread. A load-more reply that is short or null still sets "没有更多了" and disables load more. With 20 per page, a reply of 7 rows still turns it off, and that page still counts as shown, so page moves to it. A null reply leaves page unchanged. The initial load still only clears, fills and notifies, and it does not touch the footer.

Nothing callers use changes. InformationDetailsActivity still calls the static updateClickedCounts with the same two ints, and it still writes into mList at clickPosition. MainActivity still builds the fragment with the no-argument constructor. The request arguments other than the page number stay the same, so the server sees the same kind of calls. The only difference is which page numbers are asked for, and they now follow the rows on screen. The class comment, the page field comment and the comments in onLoadMore describe the old timing of page and have to be rewritten.

A test should pin down these cases with a fake InformationUitl whose replies are delivered by hand. First, a failed load more followed by another load more must request the same page number twice. Second, a load more that is started, then overtaken by a refresh whose reply arrives first, must leave mList with exactly the refresh rows and must cause the next request to be for page 2. Third, a load more attempted while a refresh is pending must send no request and must stop the footer. Fourth, a failed initial load followed by a load more must request page 1. Fifth, a full page of 20 must keep load more enabled, while 7 rows or a null reply must disable it with the same footer text as today.

@@ -1,7 +1,10 @@
 /*
  * Pages news items into a pull-to-refresh list. onCreateView loads page 1 behind a wait dialog,
  * onRefresh reloads page 1 and replaces the rows, and onLoadMore requests the next page and
- * appends it. The list and adapter are static and shared with updateClickedCounts, which writes
+ * appends it. Every first-page request starts a new generation and replies to requests from an
+ * older generation are dropped, so rows from before a reload never mix with rows after it, and
+ * the page number moves only when a page arrives. The list and adapter are static and shared
+ * with updateClickedCounts, which writes
  * comment and praise counts into the row recorded by the last click. That method therefore needs a
  * live instance and a prior click.
  */
@@ -48,10 +51,25 @@
 	private static int clickPosition = 0;
 	
 	/**
-	 * 1-based page number: refresh resets it to 1 and load more increments it.
-	 */
-	private int page = 1;
+	 * Raised by every first-page request, the initial load and each refresh. A reply carries the
+	 * value current when its request went out and is dropped if the value has moved on since. It is
+	 * static like mList, so a newer instance's first load also silences an older instance's replies,
+	 * which would otherwise write into the same list.
+	 */
+	private static int requestGeneration = 0;
+	
+	/**
+	 * 1-based number of the last page shown, 0 while none is. It is set to 1 when a first page
+	 * arrives and moves to the next page when that page arrives, never when a request goes out,
+	 * so a failed load more asks for the same page again.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
+	
+	/** True from a first-page request until the reply to the latest one arrives. */
+	private boolean firstPagePending = false;
+	/** True while a load more request is out. */
+	private boolean loadingMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,19 +88,29 @@
 		mListView.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis())+ "");
 		
 		ShowDialog.showWaitting("数据加载中...");
+		// The list was just cleared, so no page is shown until page 1 arrives.
+		page = 0;
+		final int generation = ++requestGeneration;
+		firstPagePending = true;
 		InformationUitl iUitl = new InformationUitl();
-		// First page load. The callback hides the wait dialog whatever the outcome.
-		iUitl.getInformation(Web.getgUserID(), page, pageSize, 0, 0, new OnResultListener() {
+		// First page load. The callback hides the wait dialog whatever the outcome, even when the
+		// reply is dropped for being from an older generation.
+		iUitl.getInformation(Web.getgUserID(), 1, pageSize, 0, 0, new OnResultListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				ShowDialog.hideWaitting();
+				if(generation != requestGeneration){
+					return;
+				}
+				firstPagePending = false;
 				if(isSuccess){
 					List<Informations> l= (List<Informations>) obj;
 					if(l != null){
 						mList.clear();
 						mList.addAll(l);
+						page = 1;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -106,20 +134,28 @@
 	}
 	
 	private void initData(){
-		page = 1;	
+		// page keeps the number of the rows still shown until the new first page arrives.
+		final int generation = ++requestGeneration;
+		firstPagePending = true;
 		InformationUitl iUitl = new InformationUitl();
-		iUitl.getInformation(Web.getgUserID(), page, pageSize, 0, 0, new OnResultListener() {
+		iUitl.getInformation(Web.getgUserID(), 1, pageSize, 0, 0, new OnResultListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
-				// The refresh spinner is stopped on every result, success or failure.
+				// The refresh spinner is stopped on every result, success or failure, and also
+				// when the reply is dropped for being from an older generation.
 				mListView.stopRefresh();
+				if(generation != requestGeneration){
+					return;
+				}
+				firstPagePending = false;
 				if(isSuccess){
 					List<Informations> l= (List<Informations>) obj;
 					if(l != null){
 						mList.clear();
 						mList.addAll(l);
+						page = 1;
 						// A fresh first page turns load more back on, which a short page may have
 						// turned off.
 						mListView.setfootText("加载更多");
@@ -157,19 +193,34 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request is sent; the callback never changes it.
-		page++;
+		// One load more at a time, and none while a first page is on its way: its page number
+		// would be counted from rows that are about to be replaced.
+		if(loadingMore || firstPagePending){
+			mListView.stopLoadMore();
+			return;
+		}
+		// The page to ask for is the one after the last page shown; page itself moves only when
+		// that page arrives, so a failed request is asked for again next time.
+		final int nextPage = page + 1;
+		final int generation = requestGeneration;
+		loadingMore = true;
 		InformationUitl iUitl = new InformationUitl();
-		iUitl.getInformation(Web.getgUserID(), page, pageSize, 0, 0, new OnResultListener() {
+		iUitl.getInformation(Web.getgUserID(), nextPage, pageSize, 0, 0, new OnResultListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				mListView.stopLoadMore();
+				loadingMore = false;
+				// A page asked for before the latest first-page request would land on the wrong rows.
+				if(generation != requestGeneration){
+					return;
+				}
 				if(isSuccess){
 					List<Informations> l= (List<Informations>) obj;
 					if(l != null){
 						mList.addAll(l);
+						page = nextPage;
 						// A page with fewer rows than pageSize is taken as the last one. With 20
 						// per page, a reply of 7 rows turns load more off.
 						if (l.size() < pageSize) {
